When something goes wrong in the repository tests, the failure message hides the cause. A refused sign-in shows up as a ClassCastException. A failed step upload shows up as a JSON parse error. A task that never answers shows up as "null" or as a NullPointerException further on.

The tests should say what actually happened: sign-in refused (with the server's message), no answer in time (naming the task type), or a failure where success was expected (with the failure message). No existing check should be weakened.

The upload test signs in inline today. It stores either the JSON answer or the raw failure String in a one-slot array, waits on it, and then casts the slot to JSONObject to read data.accessToken. A comment admits the design: on failure the cast throws ClassCastException, and that is what fails the test. For example, if activation is refused with "invalid device", the report is a ClassCastException about a String. The server's words appear only indirectly, if at all.

There is a second, quieter problem. If onFailed arrives with a null message, the slot stays null. await then waits its full time and returns null. The cast of null succeeds, and getJSONObject throws a NullPointerException. That reads like a timeout or a bug in the test rather than a refusal.

The step upload has a similar weakness. run wraps a failure in Failure, whose toString is "failed: " plus the message. The test passes String.valueOf(steps) straight into new JSONObject. If the upload fails with, say, "HTTP 500", the JSONObject constructor is fed "failed: HTTP 500" and throws a JSONException about malformed text. The actual failure is buried.

Finally, run's own javadoc says "null means neither arrived in time", and run returns that null to the caller. In the app-version test this gives an assertion message of "null". Any later caller that dereferences the result gets a NullPointerException instead of being told that the task with a given loading type never answered.

I want three outcomes. Sign-in failures should state the server's message. A missing answer should fail at the point of waiting and name what was being waited for. A Failure where success is expected should be reported with its message before any parsing happens.

I am moving the activation into a private signIn helper that returns the token. The main reason is that the failure handling belongs with the call that can fail, not in the middle of the test body. The other reason is that onFailed can now store a Failure instead of the bare String, like run does for loadingData. That has a useful side effect: a null message still produces a non-null Failure. A refusal with no message is therefore reported as "activation failed: null" rather than waiting out the full settle time.

After await, signIn fails with "activation did not answer in time" when the slot is null. For a Failure it calls fail("activation " + answer), which renders as "activation failed: invalid device" thanks to Failure.toString. Only a genuine JSONObject reaches the cast. The test body then shrinks to a single setAccessToken(signIn()) call. I update the comment above it so it no longer describes the ClassCastException route.

I considered keeping the inline block and just adding instanceof checks before the cast. That leaves the callback boilerplate in the test and duplicates the Failure-versus-value idea a second time. A helper parallel to run is the shape the file already suggests. signIn is static, like await. It throws Exception because getJSONObject and getString can throw JSONException. The test method already declares throws Exception, so nothing changes for it.

For the timeout case in run, I check await's result. When it is null, run calls fail("no answer for loading type " + type + " in time"). I chose this over making await itself fail, because await is shared by run and signIn, and each knows better what it was waiting for. The run javadoc has to change because it currently promises a null return. It will say that the test fails naming the loading type instead.

fail throws AssertionError, but the compiler does not know that, so run still ends with return value. The same applies to the final cast in signIn.

For the step upload, I add assertFalse(String.valueOf(steps), steps instanceof Failure) right after run. With the "HTTP 500" example, the report becomes "failed: HTTP 500" instead of a JSONException. This needs static imports of assertFalse and fail next to the existing assertEquals and assertTrue.

No existing check loosens. The app-version test still requires an UpdateBean and the same version fields. The step count must still read back as 1234. The unknown-token upload must still produce a Failure containing "401". The last check also gains something: a timeout there used to show up as a failed assertTrue with message "null", and now it is reported by run naming UPLOAD_USE_APP's type.

The success paths are unchanged. A JSON answer from activation yields the same token as before, and a successful loadingData value is returned exactly as before.

@@ -9,7 +9,9 @@
 package com.ralrotix.base.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import app.account2.AccountManager;
@@ -51,25 +53,11 @@
 
     @Test
     public void uploadsCountForTheSignedInUserAndFailForAnUnknownToken() throws Exception {
-        // Holds either the JSON answer or the failure message; a failure makes the cast below
-        // throw ClassCastException, which fails the test.
-        final Object[] activated = new Object[1];
-        ActivationApi.getInstance().activate(new ActivationApi.ActivationCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                activated[0] = json;
-            }
-
-            @Override
-            public void onFailed(String message) {
-                activated[0] = message;
-            }
-        });
-        await(activated);
-        // Later uploads send the access token taken from the activation answer's data object, so
-        // it must be set before run.
-        AccountManager.getInstance().setAccessToken(((JSONObject) activated[0]).getJSONObject("data").getString("accessToken"));
+        // Later uploads send the access token taken from the activation answer, so it must be set
+        // before run; signIn fails the test with the server's message if activation is refused.
+        AccountManager.getInstance().setAccessToken(signIn());
         Object steps = run(TaskModel.UPLOAD_USER_STEP, 1234);
+        assertFalse(String.valueOf(steps), steps instanceof Failure);
         // The server returns the uploaded step count in data.step, so 1234 in must read 1234 out.
         assertEquals(1234, new JSONObject(String.valueOf(steps)).getJSONObject("data").getInt("step"));
 
@@ -81,9 +69,38 @@
     }
 
     /**
+     * Signs in through ActivationApi and returns the access token from the answer's data object,
+     * failing the test with the server's message when activation is refused and with a timeout
+     * message when no answer arrives.
+     */
+    private static String signIn() throws Exception {
+        // Holds either the JSON answer or a Failure with the message.
+        final Object[] activated = new Object[1];
+        ActivationApi.getInstance().activate(new ActivationApi.ActivationCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                activated[0] = json;
+            }
+
+            @Override
+            public void onFailed(String message) {
+                activated[0] = new Failure(message);
+            }
+        });
+        Object answer = await(activated);
+        if (answer == null) {
+            fail("activation did not answer in time");
+        }
+        if (answer instanceof Failure) {
+            fail("activation " + answer);
+        }
+        return ((JSONObject) answer).getJSONObject("data").getString("accessToken");
+    }
+
+    /**
      * Builds a Task of the given loading type with its argument and turns the callback into a
-     * return value: success yields the value and failure a Failure, so null means neither arrived
-     * in time.
+     * return value: success yields the value and failure a Failure; when neither arrives in time
+     * the test fails naming the loading type.
      */
     private Object run(String type, Object argument) {
         Task task = new Task();
@@ -101,7 +118,11 @@
                 answer[0] = new Failure(message);
             }
         }, TasksRepository.ONLY_NETWORK);
-        return await(answer);
+        Object value = await(answer);
+        if (value == null) {
+            fail("no answer for loading type " + type + " in time");
+        }
+        return value;
     }
 
     /**
